When a visitor submits the lesson sign-up with a field that fails validation, the reactive form of sending reports "Ошибка при отправке сообщения", exactly as it does when the mail itself cannot be sent. Nothing was sent in that case, so the text points the visitor at a delivery problem instead of at the form.

An incomplete request should still end in an error, but with a message that asks the visitor to check the name, phone and messenger choice. A genuine send failure keeps its current message, and the plain boolean form of sending keeps its results.

sentMail starts with result set to false and only sets it to true once sendMail has returned. The same false therefore covers two different situations: the checks rejected the input and no mail was attempted, or the mail was attempted and an exception was caught. sentMailSingle sees only that boolean, so its else branch has a single thing to say, the fixed text "Ошибка при отправке сообщения". The comment above Single.create even states that failed validation takes this route.

This matters because the text probably ends up in front of the visitor. SignUpForLessonActivity passes the exception's message to failSentMessage, and its subscription to sentMailSingle is the likely source of that exception. A visitor who left something out is then told that sending failed, and may retry the same incomplete form or blame the connection. The view is already told which checks failed, so the general message contradicts the more precise marks next to it.

The information is lost at the return type, so that is where I want to restore it. I move the body of sentMail into a private processRequest that returns a SendOutcome with three values: SENT, INVALID_FORM and SEND_FAILED. The outcome starts as INVALID_FORM, becomes SENT after sendMail returns and becomes SEND_FAILED in the catch block. sentMail stays public with the same signature and compares the outcome with SENT, so both kinds of failure still give false there.

The tempting shortcut is to run the checks in sentMailSingle first and then call sentMail. That would run them twice for every valid request, and since the checks also report to the view, the view would be notified twice. Another option is to let sentMail throw on invalid input, but it returns false in that case today, and any direct caller may rely on that. A separate outcome avoids both problems and keeps one pass through the checks.

Take an empty name, the phone "9001234567", checkTg true and checkWhats false, where checkName presumably returns false for the empty name. Under the present lines result stays false, and the subscriber receives onError with "Ошибка при отправке сообщения". Under the new lines the outcome stays INVALID_FORM, and the subscriber receives onError with "Проверьте имя, телефон и выбор мессенджера". If instead the input is valid and sendMail throws, the outcome is SEND_FAILED and the subscriber gets the old text, as it does now.

I keep the invalid form on the error channel rather than emitting false through onSuccess. Today a Single that succeeds always carries true, so a subscriber may well treat any success as a sent request and never look at the value. The activity's failure handling probably also takes the screen out of its sending state, and an incomplete form needs that just as much. Only the message changes for the subscriber, not the kind of signal. The when in sentMailSingle names all three outcomes, so each one has an explicit signal and no else branch can merge two of them again.

Two comments need to follow the code. The one above the try block says that an exception is turned into false and that callers only ever see a boolean, which no longer describes a method returning SendOutcome. The one in sentMailSingle speaks of a false result and one fixed message, and it has to say that the two failures carry different texts. The exception from sendMail is still logged in the catch block as before, and its own text still does not reach the subscriber.

A test with a mocked view should subscribe to sentMailSingle with both messenger flags false and expect an error carrying the new text, with each check reported to the view once. The same input passed to sentMail should return false. Covering SEND_FAILED is harder, because GMailSender is constructed inside the method, so that case probably needs a sender that is known to fail. When it can be arranged, the test should expect the old message from the Single and false from sentMail.

@@ -78,7 +78,21 @@
      * Формируем заявку на запись на урок в виде сообщения
      */
     fun sentMail(name: String, phone: String, checkTg: Boolean, checkWhats: Boolean): Boolean {
-        var result = false
+        return processRequest(name, phone, checkTg, checkWhats) == SendOutcome.SENT
+    }
+
+    /**
+     * Проверка заявки и ее отправка
+     * Различаем неверно заполненную заявку и сбой при отправке
+     */
+    private fun processRequest(
+        name: String,
+        phone: String,
+        checkTg: Boolean,
+        checkWhats: Boolean
+    ): SendOutcome {
+        // Stays INVALID_FORM unless every check below passes and the send is attempted.
+        var outcome = SendOutcome.INVALID_FORM
         // All three checks run before they are combined, so the view marks the name, the phone and
         // the messenger choice in one pass instead of stopping at the first failure.
         val checkName = checkName(name)
@@ -91,8 +105,8 @@
             val email = GmailAccess.getInstance().login
             val pass = GmailAccess.getInstance().password
 
-            // Any exception from the send is logged and turned into false, so callers only ever
-            // see a boolean.
+            // Any exception from the send is logged and turned into SEND_FAILED, so callers never
+            // see the exception itself.
             try {
                 val sender =
                     GMailSender(
@@ -111,14 +125,14 @@
                     email,
                     email
                 )
-                result = true
+                outcome = SendOutcome.SENT
             } catch (e: Exception) {
                 Log.e(SignUpForLessonPresenter::class.simpleName, e.message.toString())
-                result = false
+                outcome = SendOutcome.SEND_FAILED
             }
         }
 
-        return result
+        return outcome
     }
 
     /**
@@ -130,20 +144,22 @@
         checkTg: Boolean,
         checkWhats: Boolean
     ): Single<Boolean> {
-        // sentMail blocks on the network inside subscribe; a false result, including failed
-        // validation, reaches subscribers as onError with a fixed message.
+        // processRequest blocks on the network inside subscribe; failed validation and a failed
+        // send both reach subscribers as onError, each with its own message.
         return Single.create(SingleOnSubscribe<Boolean> {
-            val result = sentMail(
+            val outcome = processRequest(
                 name,
                 phone,
                 checkTg,
                 checkWhats
             )
 
-            if (result) {
-                it.onSuccess(result)
-            } else {
-                it.tryOnError(Exception("Ошибка при отправке сообщения"))
+            when (outcome) {
+                SendOutcome.SENT -> it.onSuccess(true)
+                SendOutcome.INVALID_FORM ->
+                    it.tryOnError(Exception("Проверьте имя, телефон и выбор мессенджера"))
+                SendOutcome.SEND_FAILED ->
+                    it.tryOnError(Exception("Ошибка при отправке сообщения"))
             }
         })
     }
@@ -175,4 +191,13 @@
     override fun sendingMessage() {
         iSignUpForLessonView.sendingMail()
     }
+
+    /**
+     * Итог обработки заявки: отправлена, не прошла проверку или не отправилась
+     */
+    private enum class SendOutcome {
+        SENT,
+        INVALID_FORM,
+        SEND_FAILED
+    }
 }
